The order logistics screen reports almost every kind of failure as "没有查询到订单相关的物流信息！", and some failures get no message at all. It still sends a query when the order has no carrier or waybill number, and it likely crashes when the request comes back without a JSON body. It also throws away every tracking step when a single step is malformed. The screen should say plainly which case happened: missing order data, a failed request, no tracking yet, or unreadable data. It should still show whichever steps it can read, and it should stay silent once the user has left the screen.

Today onCreate reads ThumbImage, ExpressCompany, ExpressSerialCode and Count from the Intent and always calls load. load starts an AsyncTask. onPreExecute hides layout_logistics. doInBackground asks a fresh DeliveryOrderWebService for doGetOrderLogistic(ExpressCompany, ExpressSerialCode). onPostExecute then reads result.getResponseJSONObject(), pulls LogisticCode and ShipperCode with getString, walks the Traces array with getJSONObject and getString, and either sets the adapter or shows an alert.

The first weakness comes before any request is made. getStringExtra returns null when the extra is absent, so an order that has not shipped yet can reach the web service with a null carrier or serial code. Whatever happens then, the user sees either the generic "nothing found" alert or a failure, never the real reason, which is that the order carries no waybill to look up. I want onCreate to check both values and stop there, with its own message and the details block hidden. That block is presumably visible in the layout until onPreExecute hides it, so it has to be hidden by hand when load is skipped. A blank or whitespace-only value is as useless as null, so the check trims the value. I write a small static isBlank helper for this rather than pull in another class.

The second weakness is the request itself. doInBackground has no guard at all. If the web service throws at runtime on a worker thread, the task dies and the loading view probably never goes away. I wrap the call in a try/catch that prints the stack trace, in the file's usual style, and returns null. onPostExecute then has one signal for "the request did not produce anything".

That leads to the third weakness. onPostExecute calls result.getResponseJSONObject() and immediately calls jsonObject.getString. A null result, or a Result without a parsed body, which is probably what a network failure produces, ends in a NullPointerException on the main thread. The catch block only handles JSONException, so it does not help. The new code computes jsonObject as null when result is null, and otherwise takes the response JSON. If that is null, it shows "物流信息查询失败，请检查网络后重试！" and returns. The carrier is not at fault here, so the message points at the connection.

The fourth weakness is how the fields are read. The comment above the getString calls says it plainly: a missing LogisticCode or ShipperCode throws, jumps to the catch, and shows the not-found alert. That outcome is right for a response that simply has no record. But it runs through the same path as a genuinely broken response, so the two cannot be told apart. I check has for both keys first and show the existing "没有查询到订单相关的物流信息！" when either is absent. The catch block is kept for whatever JSONException can still arise, and it now says "物流信息解析失败，请稍后重试！". Since has is checked first, the two getString calls on the top-level object will not throw for a missing key. With Android's org.json, getString on a JSON null value yields the text "null" rather than throwing. The catch is therefore mostly a safety net, but getString still declares the exception, so the block compiles and stays.

The fifth weakness is the one I care about most for users. The Traces loop uses getJSONObject(i) and getString for both step fields, so one bad entry throws and the catch discards every step. Take a response with LogisticCode "123", ShipperCode "SF" and Traces holding one step with AcceptStation "a" and AcceptTime "t1", then a second step with only AcceptStation "b". Under the present lines the two header texts are already set and layout_logistics is already visible. Then the second step throws, the list never gets an adapter, and the user sees the not-found alert beside a waybill number. Under the new lines the loop uses optJSONObject and checks has for both fields. The bad step is counted and skipped, the list shows one step ("a" at "t1"), and no alert appears.

Traces itself also changes from getJSONArray to optJSONArray. A missing Traces key, or one that is not an array, used to throw and show the not-found alert. Now it is treated as an empty list, which reaches the same alert through the size check. The visible result for that case does not change. It simply no longer passes through the exception path.

After the loop, an empty list can mean two different things. If nothing was skipped, the carrier has no steps yet, and the existing "没有查询到订单相关的物流信息！" stays. If at least one step was skipped and none survived, the data is there but unreadable. Telling the user nothing was found would be wrong, so that case gets "物流信息格式有误，暂时无法显示，请稍后重试！". When some steps survive and others are skipped, I show the survivors without an extra dialog. A popup on top of a usable list would be noise.

I also considered a Toast for partial data and decided against it. It would need a new import, and it would make the happy path noisier for a case the user cannot act on. Another option was a retry action on the failure alert. But DialogHelper.alert is the only dialog call this file uses, and I don't want to build on an API I can't confirm, so the messages just tell the user to try again.

All alerts now go through one private showLogisticsError method, which returns early when isFinishing() is true. A slow request can finish after the user has pressed back. Showing a dialog on a finishing activity can leak a window or fail, and the user would never see it anyway. Routing onCreate's early exit through the same method keeps every message in one consistent shape. I do not add a finishing check at the top of onPostExecute. Setting texts and calling afterLoading on a finishing activity is harmless, and the dialog is the only part that matters.

The reversal of the collected steps stays exactly where it is. Traces that arrive as A, B, C are still listed as C, B, A. Skipped entries simply never enter the list, so the relative order of the kept steps is unchanged. The visibility check on _LogisticCode is left alone too. It is odd that the null test comes after length(), but getString never returns null there, so it does no harm and is outside this task.

The header comment at the top says onCreate always calls load, which is no longer true, so I reword it. It now says load runs only when both the carrier and the waybill number are present, and that the screen explains why when nothing can be shown. The comment above the old getString calls becomes false too, so I replace it with one describing the has check. The comment above the size check now describes the two messages. The comment in onPreExecute about the hidden block still holds.

The only caller I know of starts this activity from DeliveryOrderActivity with an Intent. Nothing about the extras it passes or their names changes, and no field or method another class might use is renamed. The new helpers are private or private static.

A test should pin down five cases. A missing ExpressSerialCode must show the missing-data message and never reach the web service. A null result must show the network message without crashing. A response lacking ShipperCode must show the not-found message. Traces with one good and one malformed step must yield a one-row list and no alert. Traces whose only step is malformed must show the format message rather than the not-found one.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping trail of one delivery order: the carrier, the waybill number, a thumbnail, an
  * item count and a list of tracking steps. onCreate binds the views, reads the order details
- * passed in the starting Intent and calls load. load fetches the tracking data off the main thread
- * and fills the screen from the returned JSON. The Intent values are kept in fields because the
- * background task reads them after onCreate returns. Tracking steps are added to the logistics
+ * passed in the starting Intent and, when both the carrier and the waybill number are present,
+ * calls load. load fetches the tracking data off the main thread and fills the screen from the
+ * returned JSON, telling the user why when nothing can be shown. The Intent values are kept in
+ * fields because the background task reads them after onCreate returns. Tracking steps that can
+ * be read are added to the logistics
  * list, and the adapter shows that list once it holds at least one step.
  */
 package com.elbenex.app;
@@ -91,12 +93,33 @@
         ExpressSerialCode = intent.getStringExtra("ExpressSerialCode");
         Count = intent.getIntExtra("Count", 0);
 
+        // Without a carrier and a waybill number there is nothing to query, so the user is told
+        // so instead of a request being sent with empty values.
+        if (isBlank(ExpressCompany) || isBlank(ExpressSerialCode)) {
+            layout_logistics.setVisibility(View.GONE);
+            showLogisticsError("该订单暂无承运公司或运单编号，无法查询物流信息！");
+            return;
+        }
+
         load();
 
     }
 
     String ThumbImage = "", ExpressCompany, ExpressSerialCode;
     int Count = 0;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The request may finish after the user has left the screen; a dialog on a finishing
+    // activity would never be seen, so it is not shown.
+    private void showLogisticsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.alert(DeliveryOrderLogisticsActivity.this, message);
+    }
 
     public void load() {
 
@@ -115,7 +138,14 @@
             protected Result doInBackground(Void... params) {
                 // Runs on a worker thread; the carrier and serial code come from the Intent extras
                 // read in onCreate.
-                return new DeliveryOrderWebService().doGetOrderLogistic(ExpressCompany, ExpressSerialCode);
+                try {
+                    return new DeliveryOrderWebService().doGetOrderLogistic(ExpressCompany, ExpressSerialCode);
+                } catch (Exception e) {
+                    // A failed request is reported in onPostExecute as a null result instead of
+                    // ending the worker thread.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -126,10 +156,18 @@
 
                 count.setText(Count + "件商品");
 
-                JSONObject jsonObject = result.getResponseJSONObject();
+                JSONObject jsonObject = result == null ? null : result.getResponseJSONObject();
+                if (jsonObject == null) {
+                    showLogisticsError("物流信息查询失败，请检查网络后重试！");
+                    return;
+                }
                 try {
-                    // getString throws JSONException if either key is missing, which jumps to the
-                    // alert in the catch block and skips the rest.
+                    // A response without the waybill fields means no record was found for this
+                    // shipment, which is reported as such rather than as a parse failure.
+                    if (!jsonObject.has("LogisticCode") || !jsonObject.has("ShipperCode")) {
+                        showLogisticsError("没有查询到订单相关的物流信息！");
+                        return;
+                    }
                     String _LogisticCode = jsonObject.getString("LogisticCode");
                     String _ShipperCode = jsonObject.getString("ShipperCode");
 
@@ -139,31 +177,47 @@
                     if (_LogisticCode.length() > 0 && _LogisticCode != null)
                         layout_logistics.setVisibility(View.VISIBLE);
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("Traces");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject traces = jsonArray.getJSONObject(i);
-
-                        String AcceptStation = traces.getString("AcceptStation");
-                        String AcceptTime = traces.getString("AcceptTime");
-
-                        logistics.add(new LogisticsInfo(AcceptStation, AcceptTime));
+                    // Traces may be missing or not an array when there are no steps yet; that is
+                    // treated like an empty list rather than a broken response.
+                    JSONArray jsonArray = jsonObject.optJSONArray("Traces");
+                    int skipped = 0;
+
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject traces = jsonArray.optJSONObject(i);
+
+                            // A single malformed step is skipped instead of discarding every
+                            // other step along with it.
+                            if (traces == null || !traces.has("AcceptStation") || !traces.has("AcceptTime")) {
+                                skipped++;
+                                continue;
+                            }
+
+                            String AcceptStation = traces.getString("AcceptStation");
+                            String AcceptTime = traces.getString("AcceptTime");
+
+                            logistics.add(new LogisticsInfo(AcceptStation, AcceptTime));
+                        }
                     }
                     // Reverses the order the traces arrived in, so traces received as [A, B, C]
                     // are listed as C, B, A.
                     Collections.reverse(logistics);
 
-                    // An empty Traces array gives the same alert as a parse failure, and no
-                    // adapter is set on the list.
+                    // Without a usable step no adapter is set on the list; the alert says whether
+                    // there are no steps yet or whether every step sent was unreadable.
                     if (logistics.size() == 0) {
-                        DialogHelper.alert(DeliveryOrderLogisticsActivity.this, "没有查询到订单相关的物流信息！");
+                        if (skipped > 0) {
+                            showLogisticsError("物流信息格式有误，暂时无法显示，请稍后重试！");
+                        } else {
+                            showLogisticsError("没有查询到订单相关的物流信息！");
+                        }
                     } else {
                         logisticsAdapter = new LogisticsAdapter(logistics, DeliveryOrderLogisticsActivity.this);
                         listView.setAdapter(logisticsAdapter);
                     }
 
                 } catch (JSONException e) {
-                    DialogHelper.alert(DeliveryOrderLogisticsActivity.this, "没有查询到订单相关的物流信息！");
+                    showLogisticsError("物流信息解析失败，请稍后重试！");
                     e.printStackTrace();
                 }
             }
